Starting playback part way through a sequence is not possible today: the only reset goes back to tick 0. Callers need a way to move to a later tick while tempo changes along the way still count, so timing stays correct from that point.

Right now `rewind` and its identical copies `rewindAt`, `restart` and `rewindToTime` are the only way to reposition. It puts every track back at its recorded start with zero delay and running status, reads the first delta, and sets `timeBase` to the given time. Nothing moves the tracks forward to a later tick. A caller that wants to start later has to repeat the playback step itself: pick a track with `findNextTrack`, call `seekTrack`, read an event, then either `markTrackEnded` or `addTrackDelay`, and finally `saveTrackPosition`. The player already follows exactly that sequence, and getting the order wrong puts the shared buffer in the wrong place. The tempo meta event matters here too. `readMessage` folds each tempo change into `timeBase`, so a skip that jumped straight to byte offsets without decoding events would give wrong times afterwards.

So I'll add one method that rewinds and then keeps consuming the earliest pending event until every remaining track's next event is at or past the requested tick. It returns the track to play next, or -1 if everything ended first. It reuses the same primitives the player uses, in the same order. That means tempo events still go through `readMessage` and update `microsPerTick` and `timeBase` as they would during playback. Note events and other channel messages are simply dropped, which is what a seek should do. I'm not changing `rewind` itself or its signature, because the player calls it and relies on it staying the same.

Edge cases. A tick of 0 or less returns immediately, which gives the same state as `rewind` followed by `findNextTrack`. A track whose end event (code 1) comes before the tick gets marked ended through `markTrackEnded`. The loop always finishes: each pass either ends a track or moves its position forward. The `time` argument keeps its `rewind` meaning, which is the time of tick 0. I'll say that in the `rewind` doc so callers know what to pass.

Example: track 0 starts with delta 0 and a tempo event setting 400000, then delta 96. A skip to tick 48 reads the tempo event. That adds 0 × (500000 − 400000) to `timeBase`, sets `microsPerTick` to 400000, and moves the delay to 96, where the loop stops. Afterwards `ticksToMicros(96)` is time + 38,400,000. A plain rewind still leaves `microsPerTick` at 500000. A test should pin down both the return value and that tempo state.

@@ -259,7 +259,8 @@
 	/**
 	 * Restarts every track from its recorded start with zeroed delay and running status, reads
 	 * each first delta into the delay and saves the offset just past it. The current microsPerTick
-	 * is kept, and timeBase takes the given time.
+	 * is kept, and timeBase takes the given time, which is the time of tick 0; skipToTick uses the
+	 * same meaning when starting later in the sequence.
 	 */
 	void rewind(long time) {
 		timeBase = time;
@@ -603,4 +604,25 @@
 	void markTrackEnded() {
 		buffer.position = -1 * 1385214721;
 	}
+
+	/**
+	 * Rewinds with the given tick 0 time, then consumes every event before the given tick so
+	 * playback can start part way through. Tempo events on the way still update microsPerTick and
+	 * timeBase, and tracks that end before the tick are marked ended. Returns the track whose
+	 * event comes next, or -1 once every track has ended.
+	 */
+	int skipToTick(long time, int tick) {
+		rewind(time);
+		for (;;) {
+			int track = findNextTrack();
+			if (track < 0 || trackDelays[track] >= tick)
+				return track;
+			seekTrack(track);
+			if (readTrackEvent(track) == 1)
+				markTrackEnded();
+			else
+				addTrackDelay(track);
+			saveTrackPosition(track);
+		}
+	}
 }
